When a user goes back to fix a digit in the middle of the phone number, the cursor jumps to the end of the field after every keystroke. Deleting one wrong digit and typing the right one therefore puts the new digit last, and the user has to tap back into place between the two. We want the cursor to stay where the user is editing, whether they type, delete or paste, while the number keeps its 3-4-rest spacing. Entry at the end of the number should feel exactly as it does today.

The watcher's `onTextChanged` strips the spaces from the field, puts them back after the 3rd and 7th characters, and writes the result with `setText`. It then calls `setSelection` with the length of the field's text. That last step is the whole problem. It is right only when the user is typing at the end, and it runs after every change that leaves some text, wherever in the number that change happened.

Take a field holding 138 1234 5678 where the user wants 139 instead of 138. They put the cursor after the 8 and press backspace. The callback gets "13 1234 5678" with `start` 2 and `count` 0, and the text is regrouped as "131 2345 678". Today the cursor goes to 12, the end of that text. If the user now types 9 without looking, the field reads "131 2345 6789", which is a wrong number that still looks complete.

With the new lines the same backspace leaves the cursor at 2, directly after "13". Typing 9 there gives the callback "1391 2345 678" with `start` 2 and `count` 1. The regrouped text is "139 1234 5678" and the cursor lands at 3, right after the new digit. The correction takes two keystrokes and no extra tap.

The position has to come from the callback's arguments. `start + count` is the end of whatever was just inserted, and for a plain deletion, where `count` is 0, it is the point of the deletion. I considered asking the `inputEdit` for its own selection instead, but this code runs in the middle of a text change, and I do not want to depend on whether the widget has already moved its selection by then. The arguments describe the change itself, so they are the safer source.

That raw offset cannot be reused directly, because regrouping moves the spaces. What stays stable is the number of non-space characters in front of the cursor. So I take the text up to the offset, strip its spaces, group it by the same rule as the full number, and use the length of the result. This works because a grouped leading part is always a leading part of the grouped whole. For that reason the grouping moves into a function of its own, `groupDigits`, which both the text and the cursor use. The alternative is a second set of 3 and 7 comparisons that adds one or two to a digit count, and that copy could drift away from the real grouping later.

Ordinary entry keeps its current result. Typing the fourth digit after "138" gives "1381" with `start` 3 and `count` 1, which groups to "138 1", and the cursor goes to 5, the end of the text, as it does now. If the whole content is replaced in one go, `start` is 0 and `count` covers everything, so the cursor also ends up at the end. The comparisons `> 7` and `> 3` stay as they are, so the displayed text does not change for any input.

One case needs a bound. The present code reads the length from the field after `setText`, so it can never ask for a position outside the text. My position is computed from the string before `setText`, and the field probably has a length filter that can shorten what is written. With a limit of 13 characters, pasting 1381234567890 into an empty field would group to 15 characters, be cut to 13, and leave a computed position of 15. `setSelection` throws for a position beyond the text, so I take the smaller of the computed position and the field's actual length.

Deleting a separator deserves a look too. With the cursor just after the first space of "138 1234", backspace removes only the space, and the regrouping puts it back. Today the cursor then jumps to the end. With the new lines it rests at 3, in front of the restored space, so a second backspace removes the 8. I leave it at that and do not make one backspace remove both, since that would change which digits a key press deletes, and nobody needs that to fix the jump.

The new helpers do not go through `ASMUtils`. A dispatcher entry needs an index that I would have to invent, and `onTextChanged`, their only caller, already hands off before it reaches them. The header comment says that every member hands off first, so it has to mention this exception. The constructor is unchanged, so `PayPhoneSetAndVerifyFragment` can keep creating the presenter with `PhoneSetPresenter(this)`.

A test should drive the watcher through a real text field and check both text and cursor: the 138 to 139 correction above, the fourth digit typed at the end, backspace over a separator, a deletion of the very first digit, which should leave the cursor at 0, and a paste longer than the field accepts. It is also worth trying a few soft keyboards by hand, because some may replace a longer run of text than the single digit that was typed.

@@ -1,10 +1,11 @@
 /*
  * Drives the step where the user enters a phone number. setIView sets up a VerifyInputLayout for
- * number entry and attaches a watcher. The watcher groups the digits as 3, 4 and the rest, and
- * enables the bottom button only while the field has text. setBottomView supplies that button,
- * which starts disabled. submit opens a PayPhoneSetAndVerifyFragment in verify mode as a
- * half-screen page and passes it the value left on a shared countdown timer. Every member first
- * hands off to an ASMUtils dispatcher when one is registered.
+ * number entry and attaches a watcher. The watcher groups the digits as 3, 4 and the rest, keeps
+ * the cursor at the digit being edited, and enables the bottom button only while the field has
+ * text. setBottomView supplies that button, which starts disabled. submit opens a
+ * PayPhoneSetAndVerifyFragment in verify mode as a half-screen page and passes it the value left
+ * on a shared countdown timer. Every member first hands off to an ASMUtils dispatcher when one is
+ * registered, except the private helpers that work out the grouping and the cursor position.
  */
 package ctrip.android.pay.presenter
 
@@ -100,28 +101,50 @@
                 dispatcher.accessFunc(2, arrayOf(s, start, before, count), this);
                 return;
             }
-            // Spaces are stripped and then put back after the 3rd and 7th characters. For example,
-            // 13812345678 becomes 138 1234 5678, and 13812 becomes 138 12.
-            var str = s.toString().replace(" ", "")
-            if (str.length > 7) {
-                str = str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7, str.length)
-            } else if (str.length > 3) {
-                str = str.substring(0, 3) + " " + str.substring(3, str.length)
-            }
+            // Spaces are stripped and then put back where the grouping wants them.
+            val str = groupDigits(s.toString().replace(" ", ""))
+            // start + count is the end of the inserted text, or the point of a deletion.
+            val cursor = cursorAfterGrouping(s, start + count)
             // The listener is removed before setText so that the rewrite does not re-enter
-            // onTextChanged again and again, and it is added back afterwards. The cursor is moved
-            // to the end. An empty result leaves the field untouched.
+            // onTextChanged again and again, and it is added back afterwards. The cursor is put
+            // back behind the digit it followed. An empty result leaves the field untouched.
             if (mView?.inputEdit != null && !TextUtils.isEmpty(str)) {
                 mView?.inputEdit?.removeTextChangedListener(this)
 
                 mView?.inputEdit?.setText(str)
-                mView?.inputEdit?.setSelection(mView?.inputEdit?.text!!.length)
+                // A length filter may shorten the text in setText, so the cursor is kept inside
+                // what the field really holds.
+                mView?.inputEdit?.setSelection(minOf(cursor, mView?.inputEdit?.text!!.length))
                 mView?.inputEdit?.addTextChangedListener(this)
             }
         }
 
     }
 
+
+    /**
+     * Puts a space after the 3rd and the 7th character of a number without spaces. For example,
+     * 13812345678 becomes 138 1234 5678, and 13812 becomes 138 12.
+     */
+    private fun groupDigits(digits: String): String {
+        return if (digits.length > 7) {
+            digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, digits.length)
+        } else if (digits.length > 3) {
+            digits.substring(0, 3) + " " + digits.substring(3, digits.length)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Maps a cursor position in the text as edited to the position behind the same digit in the
+     * grouped text. The part before the cursor, grouped on its own, is always the beginning of
+     * the whole grouped number, so its length is the position wanted.
+     */
+    private fun cursorAfterGrouping(edited: CharSequence, position: Int): Int {
+        val digitsBefore = edited.subSequence(0, position).toString().replace(" ", "")
+        return groupDigits(digitsBefore).length
+    }
 
     override fun setIView(view: VerifyInputLayout) {
         var dispatcher = ASMUtils.getInterface("4efa5295475a07004926706c06a161b1", 4);
